The tutorial test checks locked controls in two different ad hoc ways. When Undo is tapped before it opens, only the turn count is checked. When the numbers button is tapped before it opens, only the numbers setting is checked. Neither check covers the other side effect, and the "hand appears" check is copied by hand each time. Visibility checks on the hand, help button, overlay and Next are also repeated one findViewById at a time. A tap on any locked control should be checked the same way: no board change, no settings change, and the hand shown.

Today two places in the file tap a control the tutorial has not opened yet. In the full walk, at step 33, the test stores `gc().getBoard().getNumTurns()`, taps `renderer.getUndoBtnBounds()`, checks the count is the same and checks that `R.id.tutHand` is visible. In `tapToDefence`, at step 5, it taps `renderer.getNumbersBtnBounds()`, checks `isNumsShown()` is false and again checks `tutHand` is visible. Both test the same behaviour: a locked control only points the hand and does nothing. But each checks a different half of "does nothing", and each writes the hand check out in full.

That gap is real. A locked numbers button that wrongly played or undid a turn would pass step 5, because the turn count is never read there. A locked Undo that toggled the numbers setting would pass step 33. What I want is one notion of a locked tap, checked the same way wherever the tutorial blocks a control.

I plan a private helper `tapLocked(Rectangle)`. Before the tap it reads the turn count and the current `isNumsShown()`. It then taps through the normal `tap` path, which also settles. Afterwards it asserts that both values are unchanged and that the hand is visible. Both call sites use it. At step 5 I keep the explicit `assertFalse(GlobalSettings.getInstance().isNumsShown())` after the call. The helper only proves the setting did not change, while the old line proved it is off. Dropping that line would loosen the test, so it stays. The step-33 block loses its local `turns`, which is used nowhere else in that method. The later test that stores its own `turns` has its own local and is untouched.

The second duplication is `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())`. It appears for the hand, the help button, the overlay and, in `tapNext`, the Next view. I add `assertVisible(int id)`, which fails unless the view is visible and returns the view. The return value lets `tapNext` keep using `next` for the alpha check and the tap rectangle, with no second lookup. The hand check inside `tapLocked` uses the same helper, so every visibility assertion now reads alike.

I considered a different design: pass the expected side effect into the helper, such as a "turns unchanged" or "nums unchanged" flag per call. That keeps the two weak checks and adds parameters. Checking both invariants on every locked tap is simpler and strictly stronger. A locked control has no business touching either the board or the settings, whichever control it is.

Take step 5 as an example. Before the tap the board has some turn count N and numbers are off. Today the test checks numbers off and hand visible. With the helper it checks count still N, numbers still off, hand visible, and then numbers off again explicitly. At step 33 the count is N' and the numbers setting is whatever steps 11 and 13 left it as. Today only N' is compared. Now N' is compared, the setting is compared with its value before the tap, and the hand is checked.

Edge cases are few. `tapLocked` reads `gc()` before and after the tap. At both call sites a tutorial game is running, so `gc()` is not null there. The helper reads the hand's visibility after `tap` has settled, which is the moment the old inline checks read it, so timing does not change. `assertVisible` works on any view id, and `tapNext` still asserts VISIBLE before the alpha check, in the same order as before.

Every existing assertion survives, either inline or inside a helper, and two new ones are added: turns at step 5 and the numbers setting at step 33. Nothing outside this test class calls these private methods, so no other file has to change.

@@ -98,12 +98,9 @@
 		tapNext();
 		tapNext();
 		// Undo is not open yet at step 33: a tap shows the hand and takes nothing back.
-		int turns = gc().getBoard().getNumTurns();
-		tap(renderer.getUndoBtnBounds());
-		assertEquals(turns, gc().getBoard().getNumTurns());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tutHand).getVisibility());
-		tapNext();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.helpButton).getVisibility());
+		tapLocked(renderer.getUndoBtnBounds());
+		tapNext();
+		assertVisible(R.id.helpButton);
 		tapNext();
 		assertEquals(35, shown());
 		// Step 35 asks for the numbers button; the tap must switch numbers on.
@@ -133,7 +130,7 @@
 		for (int i = 0; shown() != 48 && i < 3; i++) {
 			tapNext();
 		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tutOverlay).getVisibility());
+		assertVisible(R.id.tutOverlay);
 		tapNext();
 		assertTrue(activity.isFinishing());
 		// Destroying the activity must end the tutorial and clear its controller, so a new game
@@ -207,9 +204,8 @@
 			if (step == 1) {
 				assertNull(gc().getPickedToken()); // the learner picks the 4 in this step
 			} else if (step == 5) {
-				tap(renderer.getNumbersBtnBounds()); // not open yet: the hand, no numbers
+				tapLocked(renderer.getNumbersBtnBounds()); // not open yet: the hand, no numbers
 				assertFalse(GlobalSettings.getInstance().isNumsShown());
-				assertEquals(View.VISIBLE, activity.findViewById(R.id.tutHand).getVisibility());
 			}
 			Rectangle target = target(step);
 			// Step 24 is the ambiguous row: the learner picks cells (9, 1) to (9, 4).
@@ -289,9 +285,29 @@
 		tap(renderer.getNumTknBounds(new NumberedToken(false, value, top)));
 	}
 
+	/** Fails unless the view with this id is visible, and returns it. */
+	private View assertVisible(int id) {
+		View v = activity.findViewById(id);
+		assertEquals(View.VISIBLE, v.getVisibility());
+		return v;
+	}
+
+	/**
+	 * Taps a control the tutorial has not opened yet: the tap must change neither the board nor
+	 * the numbers setting, and must show the hand.
+	 */
+	private void tapLocked(Rectangle bounds) throws Exception {
+		// Taken before the tap, to compare with after it.
+		int turns = gc().getBoard().getNumTurns();
+		boolean nums = GlobalSettings.getInstance().isNumsShown();
+		tap(bounds);
+		assertEquals(turns, gc().getBoard().getNumTurns());
+		assertEquals(nums, GlobalSettings.getInstance().isNumsShown());
+		assertVisible(R.id.tutHand);
+	}
+
 	private void tapNext() throws Exception {
-		View next = activity.findViewById(R.id.tutNext);
-		assertEquals(View.VISIBLE, next.getVisibility());
+		View next = assertVisible(R.id.tutNext);
 		// Full alpha means Next has finished fading in and takes taps.
 		assertEquals(1f, next.getAlpha(), 0f);
 		// Tapped through the screen, like a learner, not by performClick.
